While a feature is being resolved, the armor class handler works out armor effects for each creature but afterwards cannot say which ones. Someone explaining why a creature's armor class is about to move has no way to ask it. For a given feature and creature, we want to be able to ask which armor effects have been worked out so far, in order, with the trigger each one fired on and whether it was a first application or a reapply. Once the feature has been applied, the answer should be empty. The armor class results themselves must not change.

The handler's real work is in two short methods. calculate passes the target, the effect, false and the trigger to impactEffectAndModifyDelta, and calculateReapply does the same with true. After either call returns, the handler itself holds nothing about it. The creature, the effect, the trigger and the reapply flag are all in hand at that moment, and they are let go.

That is the gap. The deltas are probably enough to arrive at a final number, but a number does not explain itself. If two effects touch the same creature, or one effect fires again on a later trigger, someone looking at the creature wants the separate causes. Whether impactData could be made to yield them still has to be checked, but this handler sees every armor class calculation it is given, already split into first applications and reapplies, so it is the natural place to answer.

I keep a small record in the handler: the feature it belongs to, and for each creature a list of entries holding effect, trigger and reapply flag. A public getArmorClassImpacts takes the feature and the creature and returns the entries in calculation order. I leave amounts out on purpose. Whether an effect moves the number, and by how much, is decided inside impactEffectAndModifyDelta, and repeating that arithmetic here would create a second opinion that could disagree. An entry therefore means that the effect was worked out for the creature, and the method's comment says so.

Take a feature F with an armor effect E, calculated for creature A on trigger T. Today calculate passes false to the bookkeeping and the handler remembers nothing. With the record, asking for F and A gives one entry: E, T, reapply false. If calculateReapply then runs for the same effect on a trigger U, today it passes true and again leaves no trace, whereas now the list has a second entry: E, U, reapply true. Asking for F and another creature B that was never calculated gives an empty list.

The lifetime of the record follows hooks that already exist. beforeCalculation runs ahead of the calculate calls for a feature, so it starts a fresh record there, and a second calculation of the same feature does not pile onto the first. afterApply is an empty body at present and is the obvious end point: it drops the record if it belongs to the feature just applied. In the example, asking for F and A after that returns an empty list again.

I considered a map holding a record for every feature at once. It would cope with two features interleaved, but any feature that is calculated and then abandoned without reaching afterApply would stay in it, along with its creatures. Holding one feature at a time bounds this without a cleanup rule. The cost is that calculating feature G discards what was kept for F, so a question about F then gets an empty list, never G's entries. If F is calculated further after that, its list starts over from that point. For a question asked during resolution I find that acceptable.

A reapply may well arrive after afterApply, since the comment in calculateReapply speaks of an effect firing again on a later trigger. I cannot assume beforeCalculation runs first in that case. So recording checks whether the record belongs to the feature at hand and starts a new one if not. A late reapply is then kept as a single entry with the flag true, without the earlier ones, which have already taken effect.

Both features and creatures are compared by identity. Their state changes during play, and if either class bases equality on that state, an ordinary hash map could lose a creature halfway through a calculation. IdentityHashMap avoids the question. It also accepts a null key, so recording adds no failure of its own should an unusual call pass null through. The caller has to ask with the same creature object that was calculated, which is probably what it holds anyway.

The entry is noted after impactEffectAndModifyDelta returns, so a calculation that throws leaves no entry claiming it was done. The arguments to that call stay exactly as they are, as does the dice roll, so armor class results cannot shift. The returned list is an unmodifiable copy: a caller can neither alter the record nor see it change while reading. The description at the top of the class has to follow too, because it says afterApply is an empty override.

One assumption deserves a check. The record is plain mutable state with no locking, like the dm field beside it, which suggests one handler serves one game and is driven by one thread at a time. If handlers turn out to be shared between threads, access to the record needs guarding.

Tests should pin down the order of entries, the trigger and flag for both kinds of calculation, and the separation between creatures. They should also cover the boundaries: empty after afterApply, empty for a different feature, a clean start on a repeated beforeCalculation, and a lone reapply recorded after the feature has been applied. An afterApply for some other feature should leave the current record alone. Finally, a test should confirm that the bookkeeping still receives false from calculate and true from calculateReapply.

@@ -2,8 +2,9 @@
  * Handles feature effects whose modify target is "AC". Before calculation it rolls dice for the
  * compatible effects. For each effect it hands the delta bookkeeping to the inherited
  * impactEffectAndModifyDelta: calculateReapply passes true as the reapply flag and calculate
- * passes false. apply and afterApply are empty overrides, so at apply time this handler changes
- * nothing and armor class changes come only from the deltas recorded during calculation.
+ * passes false. apply is an empty override and afterApply only drops this handler's own record, so
+ * at apply time no armor class moves here: the changes come only from the deltas recorded during
+ * calculation. Until then getArmorClassImpacts tells which effects were worked out for a creature.
  */
 package com.ralvavia.temp_extraction.plugin.handler.effect;
 
@@ -17,7 +18,10 @@
 import com.calsatro.d20.dm.DM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArmorClassHandler extends BasicFeatureEffectHandler {
     private final List<String> compatibleGameSystems = new ArrayList<String>() {{
@@ -31,6 +35,10 @@
     }};
 
     private DM dm;
+
+    // Record of the one feature being resolved; creatures are told apart by identity.
+    private FeatureBehaviorInProgress recordedFeature;
+    private final Map<AbstractCreatureInPlay, List<ArmorClassImpact>> recordedImpacts = new IdentityHashMap<>();
 
     @Override
     public String getKey() {
@@ -70,10 +78,14 @@
         // Dice are rolled here, on the whole in-progress feature, before the per-target calculate
         // calls run.
         rollDiceForCompatibleEffects(inProgress);
+        startImpactRecord(inProgress);
     }
 
     @Override
     public void afterApply(FeatureBehaviorInProgress inProgress) {
+        if (this.recordedFeature == inProgress) {
+            startImpactRecord(null);
+        }
     }
 
     /**
@@ -88,11 +100,66 @@
     public void calculateReapply(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay creatureInPlay, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
         // true marks a reapply pass, for example when the effect fires again on a later trigger.
         impactEffectAndModifyDelta(impactData, creatureInPlay, currentEffectToHandle, true, currentTrigger);
+        recordImpact(inProgress, creatureInPlay, new ArmorClassImpact(currentEffectToHandle, currentTrigger, true));
     }
 
     @Override
     public void calculate(CreaturesFeatureImpactData impactData, AbstractCreatureInPlay target, FeatureBehaviorInProgress inProgress, FeatureEffect currentEffectToHandle, FeatureEffectTrigger currentTrigger) {
         // false marks the first application to this target.
         impactEffectAndModifyDelta(impactData, target, currentEffectToHandle, false, currentTrigger);
+        recordImpact(inProgress, target, new ArmorClassImpact(currentEffectToHandle, currentTrigger, false));
+    }
+
+    /**
+     * Lists, in calculation order, the armor class effects worked out for the creature by the given
+     * feature. Empty once the feature is applied or another one is calculated. Whether and how far
+     * an effect moves the armor class is decided by the delta bookkeeping, not told here.
+     */
+    public List<ArmorClassImpact> getArmorClassImpacts(FeatureBehaviorInProgress inProgress, AbstractCreatureInPlay creatureInPlay) {
+        List<ArmorClassImpact> impacts = this.recordedImpacts.get(creatureInPlay);
+        if (this.recordedFeature != inProgress || impacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(impacts));
+    }
+
+    private void startImpactRecord(FeatureBehaviorInProgress inProgress) {
+        this.recordedFeature = inProgress;
+        this.recordedImpacts.clear();
+    }
+
+    private void recordImpact(FeatureBehaviorInProgress inProgress, AbstractCreatureInPlay creatureInPlay, ArmorClassImpact impact) {
+        // A reapply can come after afterApply has dropped the record, so start a new one if needed.
+        if (this.recordedFeature != inProgress) {
+            startImpactRecord(inProgress);
+        }
+        this.recordedImpacts.computeIfAbsent(creatureInPlay, creature -> new ArrayList<>()).add(impact);
+    }
+
+    /**
+     * One armor class effect worked out for a creature.
+     */
+    public static class ArmorClassImpact {
+        private final FeatureEffect effect;
+        private final FeatureEffectTrigger trigger;
+        private final boolean reapply;
+
+        private ArmorClassImpact(FeatureEffect effect, FeatureEffectTrigger trigger, boolean reapply) {
+            this.effect = effect;
+            this.trigger = trigger;
+            this.reapply = reapply;
+        }
+
+        public FeatureEffect getEffect() {
+            return this.effect;
+        }
+
+        public FeatureEffectTrigger getTrigger() {
+            return this.trigger;
+        }
+
+        public boolean isReapply() {
+            return this.reapply;
+        }
     }
 }
